When a row write hits a disk I/O error in the middle of a transaction, the scoped database is reset on the spot. The transaction is lost, but the caller carries on: the remaining rows are stored one by one outside any transaction, and the cache ends up holding a fragment that looks like a complete set.

A transaction that suffers such an error must leave nothing behind. Its remaining row inserts should be skipped, it must not commit, and the reset should happen once the transaction has ended. Errors outside a transaction should keep resetting immediately.

The weak spot is the catch for `SQLiteDiskIOException` in `insertDataRow`. It logs the error and calls `resetDatabase` for the user and scope at once, without asking whether the failing row was part of a transaction. The exception is not rethrown, so the caller has no sign that anything went wrong and simply moves on to its next row.

That matters because each step looks the database up again through `getWritableDatabaseOrReset`. After a reset, the next lookup probably returns a fresh database object, and the transaction belonged to the old one. The next `replaceOrThrow` then runs with no transaction around it and is stored on its own. Later `setTransactionSuccessful` and `endTransaction` both test `db.inTransaction()`, find it false, and quietly do nothing. `DescribeThemeProvider` follows this pattern: it begins a transaction, clears the icon table, inserts the icons and marks success.

Take three rows written in one transaction, with the second failing on disk I/O. Under the present lines row one is pending when the reset discards it, row two is never written, and row three goes into the fresh database by itself. The result is one row out of three, with no transaction left to undo it. A reader of that table finds data and has no reason to fetch again, which is worse than finding the table empty.

I want the failure to belong to the transaction. When the error is caught and `db.inTransaction()` is true, I record the database object as having a failed transaction and leave the reset for later. The old object stays the current one, so the remaining steps still see the transaction they belong to. `setTransactionSuccessful` refuses to mark it, and `endTransaction` rolls it back and then does the postponed reset. The same three rows now give: row one pending, row two failed, row three skipped, nothing marked, and an empty scope after the reset.

Rethrowing from `insertDataRow` would be the shorter route, but it alters what every caller has to handle, and today those callers get a logged failure and a normal return. Dropping the reset when a transaction is open would keep the rollback right, yet it would also drop the recovery that this catch exists for. Postponing keeps both, and callers go on using the same calls in the same order.

The reset has to come after `db.endTransaction()` and must not depend on it succeeding. After an I/O error SQLite may already have rolled back by itself, in which case the explicit rollback can throw. That `SQLException` is caught and logged already, so I put the reset check after the try block, where it runs either way. This is also why I skip later rows instead of letting them run: if SQLite has dropped the transaction underneath, further inserts could be stored individually, and a process that dies before the reset would leave exactly the fragment I am trying to prevent.

Nested transactions need one more condition. If an inner level fails, ending it leaves `db.inTransaction()` true, and resetting there would pull the database out from under the outer level. So the reset waits until `inTransaction()` is false, and the failure record stays until then. The outer level is refused its success mark too, which fits, since its contents are going to be thrown away.

One helper object serves every scope and account, so a single boolean would mix them up. I key the record on the database object, because that is what the transaction lives on. The set is synchronized, since different threads may work on different scopes. It holds its entries weakly, so a database replaced before anyone ends its transaction is not kept alive. `inTransaction()` answers for the calling thread, so I check it together with the record before skipping a row; another thread writing to the same database is not turned away because of a transaction it does not own.

Outside a transaction nothing should move. A single insert that fails with a disk I/O error still logs and resets immediately, under both the present and the new lines. In `insertDataRow` the `db` variable has to be declared before the try so the catch can inspect it. If it is still null there, the code takes the immediate reset as well. The refusal to mark success and each skipped row get a warning in the log, in the style of the existing messages.

A test should make the second of three inserts throw `SQLiteDiskIOException` inside a transaction and check that no reset occurs before `endTransaction`, that exactly one occurs after it, and that no row survives. A second case should cover the failure without a transaction and expect the reset straight away. A nested case should confirm that the reset waits for the outermost end. It is also worth checking that a new transaction on the same scope afterwards commits normally, so the failure record does not leak into later work.

@@ -26,7 +26,10 @@
 import app.di9.ServiceLocator;
 import app.userauth.UserAccountData;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -39,6 +42,14 @@
      * account because they are passed into each call.
      */
     public static ScopedDBOperationsHelper instance;
+
+    /**
+     * Databases whose open transaction hit a disk I/O error. Such a transaction must not commit,
+     * and the reset of its database waits until endTransaction has closed the outermost level.
+     * Entries are weak so a database that is replaced in the meantime is not kept alive.
+     */
+    private final Set<SQLiteDatabase> failedTransactions = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<SQLiteDatabase, Boolean>()));
 
     private ScopedDBOperationsHelper() {
     }
@@ -53,7 +64,8 @@
     /**
      * Ends the transaction only when the database reports one in progress, so after a failed or
      * skipped beginTransaction this does nothing. The changes commit only if
-     * setTransactionSuccessful was called first. An SQLException is logged, not thrown.
+     * setTransactionSuccessful was called first. An SQLException is logged, not thrown. If a row
+     * write failed with a disk I/O error, the scoped database is reset once no transaction is left.
      */
     public final void endTransaction(Context context, String scopeName, UserAccountData accountData) {
         SQLiteDatabase db = getWritableDatabaseOrReset(context, scopeName, accountData);
@@ -63,16 +75,27 @@
             } catch (SQLException e) {
                 AppLogger.logWarningWithCause("Exception endTransaction: ", e);
             }
+            // Runs even when the rollback threw. An outer transaction still open keeps the entry,
+            // so the reset happens only after the last level has ended.
+            if (!db.inTransaction() && failedTransactions.remove(db)) {
+                DelegatingDBOpenHelperProvider.INSTANCE.resetDatabase(context,
+                        accountData != null ? accountData.getUserId() : null, scopeName);
+            }
         }
     }
 
     /**
      * Marks the open transaction for commit when one is in progress. If it is already marked,
-     * SQLite's IllegalStateException is logged rather than rethrown.
+     * SQLite's IllegalStateException is logged rather than rethrown. A transaction in which a row
+     * write failed with a disk I/O error is never marked, so endTransaction rolls it back.
      */
     public final void setTransactionSuccessful(Context context, String scopeName, UserAccountData accountData) {
         SQLiteDatabase db = getWritableDatabaseOrReset(context, scopeName, accountData);
         if (db != null && db.inTransaction()) {
+            if (failedTransactions.contains(db)) {
+                AppLogger.logWarning("Transaction had a disk I/O error, not setting it to successful");
+                return;
+            }
             try {
                 db.setTransactionSuccessful();
             } catch (IllegalStateException e) {
@@ -191,6 +214,7 @@
                                UserAccountData userAccountData, String scopeName,
                                ContentValuesProvider contentValuesProvider, Map keyPairData,
                                String tableName) {
+        SQLiteDatabase db = null;
         try {
             // When keyPairData is null the provider supplies the values, so the provider must then
             // be non-null.
@@ -198,7 +222,13 @@
                 AppLogger.logWarning("Call to get content values inside insert data row, be sure you want to do this");
                 keyPairData = contentValuesProvider.getContentValues();
             }
-            SQLiteDatabase db = getWritableDatabaseOrReset(context, scopeName, userAccountData);
+            db = getWritableDatabaseOrReset(context, scopeName, userAccountData);
+            // An earlier row of this thread's transaction already failed, so nothing in it will be
+            // kept and further rows are not written.
+            if (db != null && db.inTransaction() && failedTransactions.contains(db)) {
+                AppLogger.logWarning("skipped row, the transaction already had a disk I/O error");
+                return;
+            }
             // Stays -1 when the database could not be opened, so that case is logged like a failed
             // replace.
             long rowId = -1;
@@ -209,12 +239,18 @@
                 AppLogger.logWarning("failed to replaceOrThrow");
             }
         } catch (SQLiteDiskIOException e) {
-            // Only a disk I/O error resets the scoped database here, and no error event is posted
-            // on this path. Other exceptions from replaceOrThrow propagate.
+            // Only a disk I/O error leads to a reset of the scoped database here, and no error
+            // event is posted on this path. Other exceptions from replaceOrThrow propagate.
             AppLogger.logErrorWithCause("", e);
 
-            DelegatingDBOpenHelperProvider.INSTANCE.resetDatabase(context,
-                    userAccountData != null ? userAccountData.getUserId() : null, scopeName);
+            if (db != null && db.inTransaction()) {
+                // Resetting now would drop the transaction and let the caller's remaining rows be
+                // stored outside of it, so endTransaction does the reset.
+                failedTransactions.add(db);
+            } else {
+                DelegatingDBOpenHelperProvider.INSTANCE.resetDatabase(context,
+                        userAccountData != null ? userAccountData.getUserId() : null, scopeName);
+            }
         }
     }
 
